Removing output can leave the caret in the wrong place. A caret sitting exactly at the end offset of an Output, on text that is not being deleted, is treated as inside it and gets moved. When no Input comes before the caret, the caret is sent to whatever element sits at offset 0, which may itself be output about to disappear. A caret just past an Output should stay put. With no Input before it, a caret inside an Output should go to the next Input after that Output. Worksheets without any Input should behave as now. The selection variant shares these rules.

The job of this code is to keep the caret out of text that is about to be deleted without disturbing it otherwise. Two decisions carry that: whether the caret is inside an Output, and which element it should go to if it is. Both are slightly wrong at their edges, and the errors show up as a caret that jumps when it should not or lands on something unsuitable.

The first decision compares the caret offset with the bounds of the Output that the tagged lookup returns, and accepts it when it is at least the start offset and at most the end offset. The comment there says outright that a caret exactly at the end offset still counts as inside. In the Swing text model an element's end offset is exclusive: it is the first position after the element. The text at that position belongs to whatever follows, and deleting the Output does not delete it.

Take an Input covering 0 to 10, an Output covering 10 to 20, another Input starting at 20, and a caret at 20. If the lookup hands back that Output, the present comparison reads 20 <= 20, says the caret must move, and the backward search is then free to carry it to an earlier Input. If that is the first one, the caret ends on 9, although the user was at the start of the second Input. With a strict upper bound, 20 < 20 is false and the caret stays. A caret at 19 or at 10 is still inside under both rules.

I can't tell from this code alone how the tagged lookup treats a boundary offset under forward bias; it probably prefers the element that starts there. That doesn't weaken the case for the strict bound. The comparison exists precisely to check what the lookup returns, so it should state the correct range rather than lean on the lookup never returning the wrong neighbour.

The second decision walks backwards from the caret looking for an Input, with a loop condition of caretPos > 0. From caret 3 it tries 3, 2 and 1 and gives up before trying 0. It then falls back to the untagged lookup at offset 0, which returns an element of any kind. If the worksheet begins with the very Output that holds the caret, that element can be the Output itself or something within it. It is chosen before the removal and its offsets are read after it, when it may no longer belong to the document at all.

For a concrete case, let an Output cover 0 to 12 and an Input cover 12 to 20, with the caret at 5. Today the loop tries 5, 4, 3, 2 and 1, finds nothing, and settles for the element at 0, although a perfectly good Input starts at 12. What I want is that Input. Once the Output is gone its range becomes 0 to 8, and since the caret goes to the end offset minus one, it lands on 7, inside an Input that still exists.

So the order becomes: an Input before the caret, then the first Input after the Output, and only then the element at offset 0. I keep the preference for a preceding Input because that is the existing behaviour and the sensible one: the command that produced the output usually sits just above it. The last fallback stays exactly as it is for a worksheet where neither search finds anything, because there is no better target to offer there.

The backward search also has to include offset 0 now. Previously, skipping it was partly masked by the untagged lookup at 0. With a forward search placed ahead of that lookup, an Input found only at 0 would be passed over in favour of a later one. At offset 0 I use the forward bias, since nothing lies in front of it and a backward lookup there might step outside the document. Should that forward lookup return a later Input, the result is still the kind of element wanted.

The forward search starts at the end offset of the Output rather than at the caret, since the positions in between are all due for deletion. It runs through the document length inclusive, one offset at a time, mirroring the backward walk. That is not the cheapest way to find the next Input, but it relies only on a lookup this class already uses. Walking the element tree directly would tie the code to how Input and Output are nested, which I would rather not assume here.

Both decisions need the same notion of being inside an Output, so I put the lookup and the bounds check in one private helper. The target search then reuses it to get the Output's end offset, and it cannot get null there, because it runs only after the yes-or-no check has passed with the same helper and the same caret position. If the range were written twice, the two copies could drift apart and that guarantee would be lost.

RemoveSelectionOutput calls the same three static methods, so it picks up both corrections. Their signatures stay as they are, and a null target still means no move. One consequence is that a chosen Input may now lie after deleted text, so its offsets shift during the removal. The worksheet command already passes the element along and has its offsets read once the edit is closed, which is the right order; I want the comment there to say why, so nobody later moves that read earlier.

Tests should pin the boundary first: a caret at the Output's start offset moves, one at the last offset before its end moves, and one at the end offset does not. Then come the targets: an Input before the Output wins over one after it, an Input reachable only at offset 0 is found, a leading Output with a later Input sends the caret to that later Input, and a worksheet without any Input still gets the element at offset 0. Running the full command on the leading-Output case would also check that the final caret reflects the shifted offsets.

@@ -1,8 +1,9 @@
 /*
  * Removes output across the whole document range as one named edit while keeping the caret out of
  * deleted text. doCommand first asks shouldCaretPositionChange whether an EquationCaret sits
- * inside an Output element, and if so whereShouldCaretMove picks an Input element before it. Only
- * after that does ExecutionGroup.removeOutput run over offsets 0 to the document length, between
+ * inside an Output element, and if so whereShouldCaretMove picks the Input element before it, or
+ * the next one after that Output when none comes before. Only after that does
+ * ExecutionGroup.removeOutput run over offsets 0 to the document length, between
  * startEdit and endEdit. moveCaretOffOutput then places the caret inside the chosen Input.
  */
 package com.tallezo.worksheet.command.edit;
@@ -36,6 +37,20 @@
         return ACTION_NAME;
     }
     
+    /**
+     * Returns the Output element whose text covers the given offset, or null if there is none.
+     * The end offset is exclusive: it is the first position after the Output, and the text there
+     * survives when the Output is deleted.
+     */
+    private static Element findOutputAround(WorksheetDocument doc, int offset) {
+        Element outputElement = doc.findElement(WorksheetTag.OUTPUT, offset, Position.Bias.Forward);
+        if (outputElement != null
+            && offset >= outputElement.getStartOffset() && offset < outputElement.getEndOffset()) {
+            return outputElement;
+        }
+        return null;
+    }
+    
     public static boolean shouldCaretPositionChange(WorksheetPane pane) {
         boolean result = false;
         
@@ -46,12 +61,7 @@
             
             WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
             int caretPos = pane.getCaret().getDot();
-            Element outputElement = doc.findElement(WorksheetTag.OUTPUT, caretPos, Position.Bias.Forward);
-            if (outputElement != null) {
-                // Both ends are inclusive, so a caret sitting exactly at the element's end offset
-                // still counts as inside and will be moved.
-                result = (caretPos >= outputElement.getStartOffset() && caretPos <= outputElement.getEndOffset());
-            }
+            result = (findOutputAround(doc, caretPos) != null);
         }
         
         return result;
@@ -61,23 +71,46 @@
         Element elem = null;
         if (shouldCaretPositionChange(pane)) {
             WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
-            // The loop below searches backwards for an Input, starting at the caret offset itself
-            // and decrementing after each lookup; from caret 3 it tries 3, 2 and 1, then stops at
-            // 0 without searching offset 0.
             int caretPos = pane.getCaret().getDot();
             
-            // find the <Input> element that precedes the caret
-            for (; 
-                 elem == null && caretPos > 0; 
-                 elem = doc.findElement(WorksheetTag.INPUT, caretPos, Position.Bias.Backward), caretPos--);
-            // The fallback to the two-argument lookup at offset 0 runs only when nothing was found
-            // down to offset 1. A hit on the last step leaves caretPos at 0 but elem set, so this
-            // is skipped.
-            if ((caretPos <= 0 && elem == null)) {
+            // the <Input> element that precedes the caret is the first choice
+            elem = findInputBefore(doc, caretPos);
+            if (elem == null) {
+                // Otherwise take the next <Input> after the <Output> holding the caret. The check
+                // above guarantees that there is such an <Output>.
+                elem = findInputAfter(doc, findOutputAround(doc, caretPos).getEndOffset());
+            }
+            // The two-argument lookup at offset 0 is left for worksheets where neither search
+            // finds an <Input>.
+            if (elem == null) {
                 elem = doc.findElement(0, Position.Bias.Forward);
             }
         } 
         
+        return elem;
+    }
+    
+    /**
+     * Searches backwards for an Input, from the given offset down to and including 0. Offset 0
+     * has nothing in front of it, so the lookup there uses the forward bias.
+     */
+    private static Element findInputBefore(WorksheetDocument doc, int offset) {
+        Element elem = null;
+        for (int pos = offset; elem == null && pos >= 0; pos--) {
+            Position.Bias bias = (pos > 0) ? Position.Bias.Backward : Position.Bias.Forward;
+            elem = doc.findElement(WorksheetTag.INPUT, pos, bias);
+        }
+        return elem;
+    }
+    
+    /**
+     * Searches forwards for an Input, from the given offset up to and including the document length.
+     */
+    private static Element findInputAfter(WorksheetDocument doc, int offset) {
+        Element elem = null;
+        for (int pos = offset; elem == null && pos <= doc.getLength(); pos++) {
+            elem = doc.findElement(WorksheetTag.INPUT, pos, Position.Bias.Forward);
+        }
         return elem;
     }
     
@@ -106,7 +139,8 @@
             ExecutionGroup.removeOutput(pane, 0, document.getLength());
             pane.endEdit(getActionName());
             
-            // do the caret position adjustment (if necessary)
+            // do the caret position adjustment (if necessary); the offsets of the Input are read
+            // only now, since an Input after the deleted output has moved up in the meantime
             RemoveWorksheetOutput.moveCaretOffOutput(pane, inputToMoveTo);
         }
     }
